After a user posts a reply, the list on the reply screen keeps showing its old contents until the user refreshes it by hand. The list should be brought up to date by itself once the server accepts a reply, even if another list load is running at that moment.

The list must also stay consistent around this. A page that fails to load should be asked for again on the next pull instead of being passed over. Replies already on screen should not appear a second time when a further page is appended.

When the server answers a post with repCode "000000", the present code shows the success toast, empties etReply and stops there. The comment above that branch even says that the list is not reloaded. The person who has just written a reply therefore sees a confirmation and an empty box, but nothing new in the list. The screen exists to show those replies, so the gap sits in its main job.

The footer cannot be relied on to fill the gap either. Take rows at 15, one page loaded and a total of 15. The user posts a sixteenth reply. onFooterLoad compares total with page*rows, and 15 is not greater than 15, so it only stops the spinner. Nothing tells the activity that the total has grown, and the new reply stays out of reach until something loads page 1 again.

The obvious step is to call getReplyList(1,false) on success, since false makes success() replace the adapter. On its own that is not enough, because getReplyList only starts a request when request is null. Its other branch is probably written for a user who pulls too early and is told to wait. A reload dropped there would be lost for good, and the user would see a message about a pull nobody made.

So I give the reload its own small method. If no load is running, it starts page 1 at once. If one is running, it sets reloadPending, and complete() starts the reload right after it has set request to null. The order matters there, because getReplyList would refuse the call while request is still set. The flag is cleared before the call, so one post leads to one extra load and never to a loop.

I considered treating a header refresh that is already running as good enough, since it also fetches page 1. The server may have read its data before the post was stored, though, and the activity has no means of telling. Waiting for that load and then loading once more costs one request and leaves no doubt. I still let the older result be drawn, so the user has something on screen if the second load fails.

Automatic reloads bring a second weakness forward. getReplyList sets this.page as soon as a request starts, before anyone knows whether it will deliver. Suppose two pages are on screen, the total is 40 and the reload after a post fails. page is now 1 while the list still ends with page 2. The next footer pull checks 40 against 15, asks for page 2 and appends fifteen replies that are already there.

The same line hurts an ordinary footer pull. With two pages shown and a total of 40, the pull compares 40 with 30 and asks for page 3, and page becomes 3 straight away. If that load fails, the next pull compares 40 with 45 and does nothing. The last ten replies cannot be reached any more without starting over from the top.

Both cases go away if page means the page the list really ends with. getReplyList now records the number in requestedPage, and success() copies it into page. In the failed reload above, page stays 2 and the next pull asks for page 3. In the failed footer pull, page also stays 2, so 40 is again compared with 30 and page 3 is requested once more. The comparison in onFooterLoad needs no change.

The alternative is to put the old number back in failure(). That needs the previous value stored somewhere as well, and it leaves page wrong for as long as the load runs. Moving it only on success is simpler to reason about. One request runs at a time, so a single requestedPage field is enough and cannot be overwritten by a second load.

The last piece concerns repeats. If the server lists the newest replies first, which I expect but still have to check, a new reply pushes every later one down by one place. With page 1 on screen and a failed reload after a post, page 2 then begins with the reply that used to be fifteenth. The present append would show it twice. With shownUuids, that one is left out and the other fourteen are added.

The uuid is the natural key, since the activity already uses reply.uuid to say whose replies it wants. Items without a uuid are always kept, because dropping them would hide content on a guess. The set is cleared whenever the adapter is replaced, so a reload starts clean. A repeated uuid within one response is also shown only once. If replies are removed on the server, pages shift the other way and one may still be missed until the next refresh; I leave that case alone.

The filtered replies go to the adapter as an ArrayList, where the present code passes the result of Arrays.asList. That has a side benefit: a list from Arrays.asList cannot grow, so an adapter that keeps it and adds to it later would fail. I do not know that ReplyAdapter does so, but an ArrayList is safe in either case. Order is preserved, and Arrays is no longer needed there.

Some assumptions remain. I rely on complete() being called after a failed load as well as a good one, which is probably so, since clearing request there is what allows the next load. If the server turns out to list the oldest replies first, reloading page 1 will not show the new reply directly, but it does refresh total. In the earlier example total becomes 16, so a footer pull can go on to page 2. Reloading also takes the user back to the first page, just as a header refresh does.

A test class already builds this activity through Robolectric, and since the callback signatures do not change it should go on compiling. New tests should pin down that an accepted post asks for page 1 when idle, and that a post accepted during a load asks for it exactly once, after complete(). They should also check that a refused post triggers no load, that a failed page 3 is requested again as page 3, and that an appended page overlapping by one reply adds only the others.

@@ -4,7 +4,8 @@
  * where a logged-in user can post a new reply by HTTP POST. The request field is shared across
  * loads and acts as a one-at-a-time guard. getReplyList sets it, and complete() clears it. page
  * and total decide whether a footer pull fetches another page. The publishing flag blocks a second
- * post while one is still running.
+ * post while one is still running. An accepted post reloads the list from page 1, at once or, if a
+ * load is running, as soon as that load completes.
  */
 package com.bm.xsg.activity;
 
@@ -44,7 +45,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReplyActivity extends BaseActivity implements OnClickListener,OnFooterLoadListener,OnHeaderRefreshListener,RequestCallback{
 
@@ -81,10 +85,27 @@
 	private String merchantId;
 	
 	/**
-	 * The 1-based page most recently requested; getReplyList updates it when a request actually
-	 * starts.
+	 * The 1-based page the list on screen ends with. success() moves it once a load has delivered,
+	 * so a failed load leaves it where it was.
 	 */
 	private int page = 1;
+	
+	/**
+	 * The page asked for by the most recent request; success() copies it into page.
+	 */
+	private int requestedPage = 1;
+	
+	/**
+	 * Set when a reply was posted while a list load was running. complete() then starts the reload
+	 * that could not start at once.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * The uuids of the replies on screen. A new reply can shift the later pages along, so an
+	 * appended page may bring back replies that are already shown; those are left out.
+	 */
+	private final Set<String> shownUuids = new HashSet<String>();
 	
 	private int rows = 15;
 	
@@ -137,7 +158,7 @@
 	 */
 	private void getReplyList(int page,boolean refresh) {
 		if (request == null) {
-			this.page = page;
+			requestedPage = page;
 			request = new ReplyListRequest(this, this);
 			request.execute(page, rows, reply.uuid, 2,refresh);
 		} else {
@@ -151,6 +172,8 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// With rows=15 and total=40, page 2 gives 30 < 40, so page 3 is fetched. At page 3, 45 is
 		// not less than 40, so only the footer spinner is stopped.
+		// page counts only loads that arrived, so after a failed pull the same page is asked for
+		// again.
 		if(total>page*rows){
 			getReplyList(page+1,true);
 		}else{
@@ -169,14 +192,31 @@
 	public void success(int total, Reply[] replys, boolean refresh,
 			String nextPageUrl) {
 		this.total = total;
+		page = requestedPage;
 		if(refresh){
 			// Appending assumes an adapter already exists from an earlier non-refresh load.
-			adapter.addAll(Arrays.asList(replys));
+			adapter.addAll(takeUnshown(replys));
 			adapter.notifyDataSetChanged();
 		}else{
-			adapter = new ReplyAdapter(this, Arrays.asList(replys));
+			// The old list goes away as a whole, so nothing counts as shown any more.
+			shownUuids.clear();
+			adapter = new ReplyAdapter(this, takeUnshown(replys));
 			lvReplies.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns the loaded replies that are not on screen yet, in the order they came, and records
+	 * their uuids as shown. Replies without a uuid cannot be compared and are always kept.
+	 */
+	private List<Reply> takeUnshown(Reply[] replys) {
+		List<Reply> unshown = new ArrayList<Reply>(replys.length);
+		for(Reply loaded : replys){
+			if(TextUtils.isEmpty(loaded.uuid) || shownUuids.add(loaded.uuid)){
+				unshown.add(loaded);
+			}
+		}
+		return unshown;
 	}
 
 	@Override
@@ -191,6 +231,33 @@
 		pullRefreshView.onHeaderRefreshFinish();
 		pullRefreshView.onFooterLoadFinish();
 		request = null;
+		// A reply posted during this load may be missing from its result, so load once more.
+		if(reloadPending){
+			reloadPending = false;
+			getReplyList(1,false);
+		}
+	}
+
+	/**
+	 * Called once the server has accepted a reply: tells the user, empties the input and brings
+	 * the list up to date.
+	 */
+	private void replyPublished() {
+		AbToastUtil.showToast(this, R.string.publish_success);
+		etReply.setText("");
+		reloadReplies();
+	}
+
+	/**
+	 * Replaces the list with a fresh page 1. Unlike a pull by the user, this is not turned away by
+	 * a running load: the reload then waits until complete() ends that load.
+	 */
+	private void reloadReplies() {
+		if(request==null){
+			getReplyList(1,false);
+		}else{
+			reloadPending = true;
+		}
 	}
 
 	@Override
@@ -244,12 +311,9 @@
 									Gson gson = new Gson();
 									BaseResponse response = gson.fromJson(content, BaseResponse.class);
 									if(null!=response){
-										// Only a repCode of "000000" counts as success; then the
-										// input is cleared. The list shown above is not reloaded
-										// here.
+										// Only a repCode of "000000" counts as success.
 										if(TextUtils.equals("000000", response.repCode)){
-											AbToastUtil.showToast(ReplyActivity.this, R.string.publish_success);
-											etReply.setText("");
+											replyPublished();
 										}else{
 											AbToastUtil.showToast(ReplyActivity.this, R.string.publish_failure);
 										}
